The step chart shows how many steps were taken on each day but gives no hint of whether that was enough. Someone with a daily step goal has to compare each bar with the axis labels by eye, and in a weak week the goal lies above everything the chart covers. Let the screen hosting the chart supply a daily goal, and show it as a line across the bars together with its value. The goal must always fit the scale, even when no day comes near it. Charts without a goal should look as they do today.

The chart takes one input that matters for its content, the series passed to setWeekStepInfo. That method stores the array, finds its maximum and derives the Y labels from it. Nothing in that flow knows about a target, so the picture can say which day was best but not whether any day was good enough. For a pedometer that second question is probably the one people open the chart for.

Drawing a line would be easy if the scale were fixed, but it follows the data. Take a week whose best day is 6000 steps. The present lines compute 6000 / 5 = 1200, which is already a multiple of ten, so the labels run from 0 to 6000 and the best bar reaches the top label. A goal of 10000 has no place on that axis. A line added only in onDraw would land well above the top gridline, or be pushed against the upper edge, and would read wrongly either way. So the goal has to take part in choosing the scale.

I therefore let the maximum search start from the goal instead of from zero, and leave the rounding rule alone. With the same 6000 week and a goal of 10000, the step becomes 10000 / 5 = 2000, the labels become 0, 2000 and so on up to 10000, and the best day stands at three gridline steps while the goal sits at five. The shortfall is then visible at a glance. With a peak of 12345 and the same goal, the series still wins: the step is 2469, rounded to 2470, exactly as now, and the goal falls a little above the fourth label, which is 9880.

Two setters now influence the labels, and they can be called in either order, so the calculation cannot stay inside setWeekStepInfo. I move it into a private updateScale that reads both fields, and each setter stores its value, calls it and then invalidates. The alternative is an extra goal parameter on setWeekStepInfo, but that ties a value that rarely changes to data that changes often, and it would disturb the existing signature. A separate setStepGoal leaves every present call as it is.

The null case needs care. At present a null array skips the whole calculation, labels included. I want a goal to set the scale even when there are no bars, so the null check now surrounds only the loop over the series, and the label block sits after it. Without a goal, a null array leaves the maximum at zero, the label block is skipped and the old labels stay, which is the present result.

An all-zero week behaves in a similar way. Today its maximum is zero, so the labels of whatever was shown before remain. Without a goal that continues. With a goal of 10000 the labels now become multiples of 2000, which is more honest than a scale left over from another week. One consequence is worth knowing: if the goal is then cleared while the series is still all zero, the labels from the goal stay, because there is again nothing to scale by. That matches how the chart already treats empty data.

Zero means no goal, and it is the initial value, so a chart that never receives a goal starts its search from zero and draws nothing extra. Negative input is turned into zero in the setter, so the rest of the class needs only one test. A goal below five with an equally tiny series would truncate to a step of zero, just as a peak below five does now. I leave that rounding untouched, since no sensible daily goal is that small.

In onDraw the goal comes after the bars, so a tall column does not cover it. Its row comes from YCoord, the same conversion the bars use, and it gets the same upper limit, paddingTop. If a short screen forces a tall bar to that limit, a goal at or below that bar's value is never drawn above it. The line is solid and takes the axis colour, which sets it apart from the dashed gridlines; how well it shows over the bars depends on the colour resources and still has to be checked on a device.

The value goes into the right margin, because the left one already holds the axis labels and a goal between two gridlines could collide with them. Seven bars start at units 2 to 20 and are two units wide, so the last ends at 22, and the two-unit margin begins at 24 of 26. A longer series could run beneath the number, but it already outgrows the plotted width.

A test should pin down the labels: peak 6000 with goal 10000 gives a step of 2000 whichever setter runs first, peak 12345 with goal 10000 gives 2470, and a null or all-zero series with that goal gives 2000. It should also confirm that without a goal a 6000 week still gives 1200, that an all-zero week keeps its previous labels, and that neither the line nor its value is drawn.

@@ -2,8 +2,9 @@
  * Draws a column chart of a short series of step totals, seven by default, against five dashed
  * gridlines. init fixes the geometry from the screen size: the width is cut into 26 units, bars
  * are two units wide with one-unit gaps, and the baseline sits at the height divided by 3.3.
- * setWeekStepInfo swaps the series and rescales the Y labels, while setCurrentPix only picks a
- * text size. onDraw then draws the axis, labels, gridlines and bars. YCoord reads the second Y
+ * setWeekStepInfo swaps the series and setStepGoal the goal, and both rescale the Y labels, while
+ * setCurrentPix only picks a text size. onDraw then draws the axis, labels, gridlines, bars and,
+ * if one is set, the goal line with its value. YCoord reads the second Y
  * label as the count per 60-pixel gridline step, so bar heights follow the same scale as the
  * labels.
  */
@@ -55,6 +56,11 @@
 
     private float YPoint = 1000;
     private float unitWidth;
+    /**
+     * Daily goal in steps; 0 means that no goal line is drawn.
+     */
+    private int stepGoal = 0;
+    private Paint goalPaint;
 
     public DayStepColumnChart(Context context) {
         super(context);
@@ -85,33 +91,48 @@
     }
 
     /**
-     * A null array clears the bars, and an all-zero one keeps the previous labels. Otherwise the
-     * step is the maximum over five, rounded up to a multiple of ten; e.g. a peak of 12345 gives
-     * 2469, then 2470, and labels 0, 2470 ... 12350.
+     * A null array clears the bars. The labels are rescaled to the new series and the goal.
      */
     public void setWeekStepInfo(float[] monthData) {
         this.monthData = monthData;
+        updateScale();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the daily goal drawn as a line across the bars; zero or less removes it.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = Math.max(0, stepGoal);
+        updateScale();
+        postInvalidate();
+    }
+
+    /**
+     * Scales the labels to the larger of the goal and the series maximum; if both are zero the
+     * previous labels stay. The step is that value over five, rounded up to a multiple of ten;
+     * e.g. a peak of 12345 gives 2469, then 2470, and labels 0, 2470 ... 12350.
+     */
+    private void updateScale() {
+        float max = stepGoal;
         if (monthData != null) {
-            float max = 0;
             for (int i = 0; i < monthData.length; i++) {
                 if (monthData[i] > max) {
                     max = monthData[i];
                 }
             }
-            if (max != 0) {
-                int maxY = (int) (max / 5);//计算最大刻度
-                int mod = maxY % 10;
-                if (mod != 0) {
-                    maxY += 10;
-                    maxY = maxY - mod;
-                }
-                for (int i = 0; i < YLabel.length; i++) {
-                    YLabel[i] = String.valueOf(maxY * i);
-                }
-            }
-        }
-
-        postInvalidate();
+        }
+        if (max != 0) {
+            int maxY = (int) (max / 5);//计算最大刻度
+            int mod = maxY % 10;
+            if (mod != 0) {
+                maxY += 10;
+                maxY = maxY - mod;
+            }
+            for (int i = 0; i < YLabel.length; i++) {
+                YLabel[i] = String.valueOf(maxY * i);
+            }
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -158,6 +179,12 @@
         verticalLinePaint.setAntiAlias(true);
         verticalLinePaint.setPathEffect(verticalLineEffect);
         path = new Path();
+
+
+        goalPaint = new Paint();
+        goalPaint.setAntiAlias(true);
+        goalPaint.setColor(getResources().getColor(R.color.step_xy_line_color));
+        goalPaint.setStrokeWidth(3);
 
 
         XYLinePaint = new Paint();
@@ -216,6 +243,17 @@
             }
         }
 
+        if (stepGoal > 0) {
+            // Same upper limit as the bars, so the line never rises above a bar that met the goal.
+            float goalY = Math.max(YCoord(stepGoal), paddingTop);
+            canvas.drawLine(voleft, goalY, ScrWidth - voleft, goalY, goalPaint);
+            // The value is centered in the right margin, away from the axis labels on the left.
+            String goalText = String.valueOf(stepGoal);
+            canvas.drawText(goalText,
+                    ScrWidth - voleft + (voleft - XYLinePaint.measureText(goalText)) / 2,
+                    goalY + paddingTop_text, XYLinePaint);
+        }
+
     }
 
     /**
